The wrong-notebook knowledge drill-down does not agree with itself between levels. The first-level list counts only notebook entries with status 0, but the second-level and third-level lists count every entry the student has, whatever its status. A student can therefore open a first-level point and see second-level and third-level points that are backed only by entries with another status, which the first-level list ignores. All three levels should apply the same status 0 rule, together with the existing student and optional teacher filters.

Three methods build the wrong-notebook tree: loadWrongNotebookFirstKnowledge, loadWrongNotebookSecondKnowledge and loadWrongNotebookThirdKnowledge. Each one starts from wrong_notebook, joins quiz on quiz_id, and joins the level-3 knowledge point the quiz belongs to. The first-level query then climbs two more self-joins to reach the level-1 ancestor. The second-level query climbs one self-join to the level-2 parent and filters on that parent's parent_id. The third-level query returns the level-3 point itself, filtered on its parent_id.

The first-level WHERE clause is " where wn.student_id=? and wn.status = 0 ", and its comment says plainly that only entries with status 0 count toward the first-level list. The second-level WHERE clause is " where wn.student_id=? and k1.parent_id=? ". The third-level one is " where wn.student_id=? and k.parent_id=? ". Neither of the lower two mentions wn.status. The teacher filter " and wn.teacher_id = ? " is appended the same way in all three. The student filter and the teacher filter were kept in line across the three methods, but the status filter was not.

This breaks the drill-down. Take student 7 with two notebook entries. One has status 0 and sits on level-3 point 301, whose parent is 21 and grandparent 1. The other has status 1 and sits on level-3 point 305, whose parent is 22 and grandparent also 1. Today the first-level list returns point 1, backed only by the status 0 entry on 301. Asking for second-level points under 1 returns both 21 and 22, because the status 1 entry on 305 still passes. Asking for third-level points under 22 returns 305. After the fix the second-level list under 1 is only 21, and the third-level list under 22 is empty. That matches what the first level already treats as relevant.

The opposite fix would be to drop the status condition from the first level. That would change what the entry point of the feature shows, and it would contradict the comment that states the rule deliberately. Status 0 is the explicit choice in this code, and the two lower levels are the ones that forgot it. So I bring them into line with the first level.

I could simply paste " and wn.status = 0 " into the two lower WHERE clauses. But the mismatch exists because the same student, status and teacher conditions were written out three times by hand, and one copy lost a piece. I would rather define those conditions once, in a small private method that takes the StringBuffer, the params list, the student id and the teacher id. It appends " where wn.student_id=? and wn.status = 0 ", adds the student id, and, when teacherId is not null, appends " and wn.teacher_id = ? " and adds the teacher id. All three methods call it. That keeps them from drifting apart again, and it stays in the file's style of building SQL in a StringBuffer with a parallel List<Object> of values. It is private, so nothing outside the class can rely on it. The public signatures of the three loaders stay exactly as they are.

With the shared clause in front, the per-level conditions follow it. In the second-level method that becomes " and k1.parent_id=? " with firstKnowledgeId added next. In the third-level method it becomes " and k.parent_id=? " with secondKnowledgeId. The first-level method keeps its optional " and k.subject_id=? " after the shared part, just as it does today.

The one thing to get right is the order of placeholders against values. Today the second-level method binds studentId, then firstKnowledgeId, then teacherId if present, which matches its text: student, parent, then teacher. With the shared clause first, the text becomes student, then teacher if present, then parent. So the values must be studentId, teacherId if present, then firstKnowledgeId. That works because the shared method adds its values to the list before the caller appends the parent condition and its value. The third-level method changes the same way. I will put a short comment at each parent filter saying its value follows the shared ones, since that order matters now and did not before.

For the first-level method nothing a caller sees changes. Its SQL text and its values come out in the same order as now: student, status literal, optional teacher, optional subject. Only where the text is written changes. Its comment moves to the shared method and gains a note that the rule now covers every level.

The comment above the second-level query must also change. It currently describes the query as returning the level-2 parents of the student's wrong-notebook quiz points under the given first-level id. That is no longer the whole story, because only status 0 entries count now. The same goes for the comment above the third-level filter, which explains that k is returned and filtered by parent. I will add the status rule to both comments so they stay true.

Edge cases: with teacherId null, the shared clause adds only the student placeholder, so the second-level values are studentId then firstKnowledgeId, matching " where wn.student_id=? and wn.status = 0 " followed by " and k1.parent_id=? ". With teacherId set, say 9, for student 7 under first-level point 1, the text reads student, status literal, teacher, parent, and the values are 7, 9, 1. If a null first-level or second-level id is passed, it is bound as before and still matches nothing, which is no different from today. An entry whose status is null is now excluded from the lower levels too, consistent with the first level's comparison.

Callers will notice that loadWrongNotebookSecondKnowledge and loadWrongNotebookThirdKnowledge can return fewer rows than before. Specifically, they drop points backed only by entries with a status other than 0. That is the point of the fix, and the task says so. Nothing else in the class changes. The other loaders, such as the small-video and lesson-plan queries, do not touch wrong_notebook.

A test should seed one student with a status 0 entry and a status 1 entry under the same first-level point but under different second-level parents. It should then assert that the first-level list, the second-level list and the third-level list all agree, using the 301/305 shape above. A second case should pass a teacher id and check that both the teacher filter and the parent filter are honoured at once. That confirms the reordered values line up with the reordered placeholders. The existing test builds the service through BeanManager.registrationClass on LoaderServiceImpl, so such cases fit alongside it without any new wiring.

@@ -352,14 +352,10 @@
 		sql.append(" on k.parent_id=k1.knowledge_id and k1.level=2 ");
 		sql.append(" join knowledge k2 ");
 		sql.append(" on k1.parent_id=k2.knowledge_id and k2.level=1 ");
-		// Only notebook entries with status 0 count toward the first-level list.
-		sql.append(" where wn.student_id=? and wn.status = 0 ");
-		List<Object> params = new ArrayList<>();
-		params.add(studentId);
-		if(teacherId != null) {
-			sql.append(" and wn.teacher_id = ? ");
-			params.add(teacherId);
-		}
+		// The student, status and teacher conditions come from the shared wrong-notebook clause,
+		// so this list counts exactly the entries the lower levels count.
+		List<Object> params = new ArrayList<>();
+		appendPendingWrongNotebookWhere(sql, params, studentId, teacherId);
 		if(subjectId != null){
 			// The subject filter is applied to the level-3 point k, not to the returned level-1
 			// point k2.
@@ -376,7 +372,7 @@
 		StringBuffer sql = new StringBuffer();
 		// This stops one level higher than the first-level query. It returns the level-2 parents
 		// of the student's wrong-notebook quiz points, restricted to those under the given
-		// first-level id.
+		// first-level id. Like the first-level list, only entries with status 0 count.
 		sql.append(" select distinct k1.* from wrong_notebook wn ");
 		sql.append(" join quiz q ");
 		sql.append(" on q.quiz_id=wn.quiz_id ");
@@ -384,14 +380,11 @@
 		sql.append(" on k.knowledge_id=q.knowledge_id and k.level=3 ");
 		sql.append(" join knowledge k1 ");
 		sql.append(" on k.parent_id=k1.knowledge_id and k1.level=2 ");
-		sql.append(" where wn.student_id=? and k1.parent_id=? ");
-		List<Object> params = new ArrayList<>();
-		params.add(studentId);
+		List<Object> params = new ArrayList<>();
+		appendPendingWrongNotebookWhere(sql, params, studentId, teacherId);
+		// The parent filter follows the shared conditions, so its value is added after theirs.
+		sql.append(" and k1.parent_id=? ");
 		params.add(firstKnowledgeId);
-		if(teacherId != null) {
-			sql.append(" and wn.teacher_id = ? ");
-			params.add(teacherId);
-		}
 
 		List<Knowledge> list = publicDao.getList(sql.toString(), params.toArray(), Knowledge.class);
 		return list;
@@ -406,18 +399,28 @@
 		sql.append(" join knowledge k ");
 		sql.append(" on k.knowledge_id=q.knowledge_id and k.level=3 ");
 		// Here k itself is returned, so the filter keeps the level-3 quiz points whose parent is
-		// the given second-level id.
-		sql.append(" where wn.student_id=? and k.parent_id=? ");
-		List<Object> params = new ArrayList<>();
+		// the given second-level id. Like the other levels, only entries with status 0 count.
+		List<Object> params = new ArrayList<>();
+		appendPendingWrongNotebookWhere(sql, params, studentId, teacherId);
+		// The parent filter follows the shared conditions, so its value is added after theirs.
+		sql.append(" and k.parent_id=? ");
+		params.add(secondKnowledgeId);
+
+		List<Knowledge> list = publicDao.getList(sql.toString(), params.toArray(), Knowledge.class);
+		return list;
+	}
+
+	// Appends the WHERE clause shared by the three wrong-notebook knowledge lists and adds its
+	// values in placeholder order. Keeping it in one place means a point offered at one level is
+	// always backed by the same notebook entries at the next level down.
+	private void appendPendingWrongNotebookWhere(StringBuffer sql, List<Object> params, Integer studentId, Integer teacherId) {
+		// Only notebook entries with status 0 count, at every level of the tree.
+		sql.append(" where wn.student_id=? and wn.status = 0 ");
 		params.add(studentId);
-		params.add(secondKnowledgeId);
 		if(teacherId != null) {
 			sql.append(" and wn.teacher_id = ? ");
 			params.add(teacherId);
 		}
-
-		List<Knowledge> list = publicDao.getList(sql.toString(), params.toArray(), Knowledge.class);
-		return list;
 	}
 
 	@Override
